The confirmation dialog spells out the same small steps several times. Each of its four texts has its own copy of the "only if not empty" check, and the OK and cancel handlers each carry the whole sequence of reporting the result, forgetting the callback and closing. There is also a null check that decides nothing, an override that only calls its parent, and a long-winded validation. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Texts, results, their order and back-key behaviour must stay exactly as they are.

The dialog works as it stands, so this is about how often it says the same thing. Two rules matter here: an empty text leaves the layout's own text in place, and a button reports its result once and then closes the dialog. Both are written out in full wherever they apply, so anyone changing one of them has to find and match every copy.

The text rule appears four times, for title, message, okLabel and cancelLabel. Each copy tests TextUtils.isEmpty and calls setText on the matching view. Only the first sits under the comment explaining why an empty value is skipped, so a reader has to infer that the other three follow the same reasoning. I want that explanation attached to the rule itself, with the four calls reduced to pairs of view and text.

The button rule appears twice. The OK handler checks mCallback, calls onSuccess(null), clears the field and dismisses. The cancel handler does the same with onFailure(null). The only real difference is which method is called. The clearing step is the one that matters most: if someone reworked one handler and lost it, a second click arriving before the dialog is gone could report twice from that button and not from the other.

So I add two private helpers. setTextIfPresent takes a TextView and a String and applies the text only when it is not empty. The buttons can go through it too, because AppCompatButton is a TextView by inheritance, and one parameter type therefore covers all four views. reportAndDismiss takes a boolean saying whether the user confirmed, picks onSuccess or onFailure, clears the callback and dismisses.

I did consider one shared click listener that looks at which view was clicked. It would remove an anonymous class, but it would also mix the validation that belongs only to OK into a branch on view identity. Keeping two listeners leaves the OK handler reading as validate, then report, and the cancel handler as a single call. A boolean parameter is slightly terse at the call site, but with a private method and exactly two callers that seems a fair price.

The order inside reportAndDismiss has to match the present handlers. Today the callback runs first, the field is cleared after it returns, and dismiss comes last. It would be tempting to clear the field before calling out, which guards against re-entry, but that changes what happens if the callback throws: at present the field keeps its value and dismiss is not reached. I keep the sequence as it is, since this work should not alter any result.

The back key is a separate case and should stay out of the helper. Its handler drops the callback without calling it and then dismisses, so the caller hears nothing. Passing it through reportAndDismiss would need a third outcome just to say "report nothing". What can go is the test around the assignment: setting mCallback to null only when it is not already null ends in the same state as setting it unconditionally. The comment about back giving neither result remains true.

Two leftovers go as well. The onStop override does nothing but call super.onStop(), so without it the inherited method runs directly and the lifecycle is the same. validate returns mChecked when enableConditionCheck is set and true otherwise, which is simply !enableConditionCheck || mChecked. That form sits closer to its own comment, which says it is true unless a check message was given and the box is unchecked.

Some values make the text rule concrete. With okLabel "Claim" and cancelLabel "", the present lines call mBtnOk.setText("Claim") and skip mBtnCancel, so the cancel button keeps the layout's text. Under the new lines, setTextIfPresent(mBtnOk, "Claim") passes the test and sets it, while setTextIfPresent(mBtnCancel, "") fails the test and touches nothing. A null text is skipped in both versions as well, because TextUtils.isEmpty treats null as empty.

For the buttons, take a non-null callback and two quick clicks on cancel. At present the first click calls onFailure(null), sets the field to null and dismisses; the second finds null and only dismisses. With reportAndDismiss(false) the first click takes the else branch with the same argument, and the second skips the whole block and dismisses. For validate, enableConditionCheck true with mChecked false gives false both ways, and enableConditionCheck false gives true both ways whatever mChecked holds.

Nothing outside the class needs to follow. UrbarRewardDescriptionFragment uses ConfirmationDialog, and since both helpers are private and no public signature changes apart from the redundant onStop override going away, that code compiles and behaves as before. A call to onStop on the dialog still resolves to the inherited method. No import is needed, because TextUtils and TextView are already used in these same lines.

A test should pin the behaviour the helpers now hold in one place. OK with a valid state should give exactly one onSuccess(null) and a dismissed dialog, cancel exactly one onFailure(null) and a dismissed dialog, and back should dismiss with no result at all. A second click on either button should add no further result. An OK click with a required box unchecked should report nothing and leave the dialog open. Passing an empty label beside a non-empty one would confirm that the layout text survives only where it should. All of these should hold before the change as well as after it, which is the best check that this is purely a simplification.

@@ -167,22 +167,10 @@
 
 
 		}
-		// An empty value keeps whatever text the layout already has.
-		if (!TextUtils.isEmpty(title)) {
-			mTvTitle.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(message)) {
-			mTvDescription.setText(message);
-		}
-
-		if (!TextUtils.isEmpty(okLabel)) {
-			mBtnOk.setText(okLabel);
-		}
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			mBtnCancel.setText(cancelLabel);
-
-		}
+		setTextIfPresent(mTvTitle, title);
+		setTextIfPresent(mTvDescription, message);
+		setTextIfPresent(mBtnOk, okLabel);
+		setTextIfPresent(mBtnCancel, cancelLabel);
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,11 +179,7 @@
 				if (!validate()) {
 					return;
 				}
-				if (mCallback != null) {
-					mCallback.onSuccess(null);
-					mCallback = null;
-				}
-				dismiss();
+				reportAndDismiss(true);
 
 			}
 		});
@@ -204,16 +188,37 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCallback != null) {
-					mCallback.onFailure(null);
-					mCallback = null;
-				}
-
-				dismiss();
+				reportAndDismiss(false);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Sets the text on the view; an empty or null value keeps whatever text the layout already
+	 * has.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Reports the choice, onSuccess for OK and onFailure for cancel, then closes the dialog. The
+	 * callback is cleared after its first result, so a second click reports nothing.
+	 */
+	private void reportAndDismiss(boolean confirmed) {
+		if (mCallback != null) {
+			if (confirmed) {
+				mCallback.onSuccess(null);
+			} else {
+				mCallback.onFailure(null);
+			}
+			mCallback = null;
+		}
+		dismiss();
 	}
 
 	@Override
@@ -223,28 +228,16 @@
 			public void onBackPressed() {
 				// Back clears the callback without calling it, so the caller gets neither
 				// onSuccess nor onFailure.
-				if (mCallback != null) {
-					mCallback = null;
-
-				}
+				mCallback = null;
 				ConfirmationDialog.this.dismiss();
 			}
 		};
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-
-	}
-
 	/**
 	 * True unless a check message was given and the box is unchecked.
 	 */
 	private boolean validate() {
-		if (enableConditionCheck) {
-			return mChecked;
-		}
-		return true;
+		return !enableConditionCheck || mChecked;
 	}
 }
